When the device has no network at the moment a payment session starts, the session fails straight away: a toast appears and the caller receives a failure result. A user who has just switched on Wi-Fi or mobile data has to leave the payment screen and start the purchase again from scratch.

The session should instead let the user try again. It should show a prompt with a retry choice and a cancel choice. The number of retries should be limited, and the host should be able to set that limit through the controller's public `networkRetryLimit` setting. A limit of 0 keeps today's immediate failure. Giving up should look exactly as it does today, with the same report, the same toast and the same failure result.

Today startPay does the whole check in one place. After it installs the layout and resets the shared configuration, it calls NetworkUtil.isNetworkConnected once. If that returns false, it reports event 14000 with enter set to "-1", shows the toast "网络连接失败，请检查网络" and calls onPayFail. onPayFail shows its own toast and ends the session through finishWithResult(1002). There is no second chance, so a brief loss of connectivity at the wrong moment costs the user the whole purchase.

The reason is simple. The check and everything that follows it (the prefetch branch, the poll task and the login path) sit in a single method that runs once. To retry the check, I need the part after it to be callable again on its own. So I split startPay at that point. Everything before the check stays in startPay: the layout, the handler, payPrefs, KeyConfig, SdkConfig and the acid/channel setup. The prefetch decision moves into a new private method, startSession, which begins exactly where the old check ended. The Prefetch block keeps its lines and indentation, and the old closing brace of startPay now closes startSession. Inside startSession, `this` is still the PayController, so `new PricingPollTask(this, progressDialog, handler)` and the login callback's calls to remotePricing and onPayFail work as before.

Between the two halves there is a small loop driven by a dialog. startPay resets a per-session counter, networkRetries, to 0 and calls checkNetworkAndStart. That method goes to startSession when the network is connected. When it is not, it either gives up, if networkRetries has already reached networkRetryLimit, or it shows a CustomDialog. The dialog's "重试" button dismisses it, increments the counter and calls checkNetworkAndStart again. Its "取消" button dismisses it and gives up.

Giving up is a third private method, endOffline. It does exactly what the old offline branch did: it reports 14000 with enter "-1", shows the same toast and calls this.onPayFail(). I considered reporting 14000 on every failed check. I rejected that because it would change how often the event reaches the server. Today the event means "the session ended at entry because it was offline", and I want it to keep that meaning. So it is sent once, only when the session actually ends that way. A session that recovers after a retry sends no 14000, which is correct because it did not fail.

I build the dialog the same way the file already does. handleBackKey chains setTitle, setMessage, setPositiveButton and setNegativeButton and ends with create(), with no separate show() call. showTipDialog shows that setCancelable(false) can sit in the same chain. I make the dialog non-cancelable so that the only ways out are the two buttons. That way a touch outside the dialog or a back press cannot leave the session hanging with no dialog, no pricing and no result. It also works with handleBackKey: viewState is still STATE_LOGIN at this stage, and handleBackKey consumes the back key in that state without doing anything else.

The limit is a public int field next to pricingMode, which is already a public knob the host sets on the controller. I give it a default of 2. I do not make it 0, because then the feature would be invisible unless every host opted in, and the task asks for the better behaviour by default. A host that wants the old behaviour sets it to 0. In that case checkNetworkAndStart compares 0 >= 0 on the first offline check and goes straight to endOffline, the same path as today. A negative value behaves the same way, because networkRetries starts at 0 and is already at least any negative limit. That is a reasonable reading of "no retries".

networkRetries is private and reset in startPay, not only at field initialisation. The PayController is tied to one Activity, but nothing stops a host from calling startPay again on the same instance. If it did, the counter must not carry over from a previous session.

Threading stays simple. startPay already has to run on the UI thread because it calls setContentView. The dialog's click listeners also run on the UI thread, so startSession runs on the UI thread whether it is reached directly or after a retry. This matters because the prefetch branch creates a `new Handler()` without a looper argument and shows a ProgressDialog, and both need a looper thread. uiHandler was created in startPay before any of this runs, so PricingCallback can still post message 1 to it later, no matter how many retries happened first.

Here is a concrete trace with the default limit of 2 and a device that stays offline. Today the first check fails and the session ends at once with 1002. With the change, the first check shows the dialog (0 < 2). Retry moves networkRetries to 1 and shows the dialog again. A second retry moves it to 2, and the next check finds 2 >= 2 and calls endOffline, which produces the same report, toast and 1002 as before. If the user taps cancel at any point, the result is the same but earlier.

Now a device that comes back online. The first check fails and the dialog appears. The user enables Wi-Fi and taps retry. networkRetries becomes 1, isNetworkConnected returns true, and startSession runs. From there the flow is the old one: with Prefetch.state SUCCESS it resets the state to OFF and calls remotePricing. With a running prefetch it shows the loading dialog and schedules PricingPollTask. With OFF or FAIL it clears the token and calls Login4PayHub. Under the current code this user would have received 1002 and had to start over.

I also keep the file's comments accurate. The class header says what startPay does in order, so it now mentions the network check with limited retries before the three pricing paths. The inline comment above the old offline branch, which promised an immediate 1002, is replaced by one that describes the retry. Each new method gets a short Javadoc in the file's style, and the new field's comment states that 0 ends the session at once. The comment in the prefetch branch about "the next startPay with OFF" stays true and needs no change.

Nothing else in the file changes. finishWithResult, remotePricing, the back-key handling and the result codes are untouched. PricingCallback and PricingPollTask still call remotePricing, onPayFail, showTipDialog and finishWithResult, and read payPrefs, payType and activity, all with the same signatures. No new imports are needed: CustomDialog, DialogInterface, HashMap, Toast, ReportTracker and NetworkUtil are all imported already.

A test should check these cases. With networkRetryLimit 0 and no network, startPay produces a 14000 report and finishWithResult(1002) without showing any dialog. With the default limit and no network throughout, exactly two retries lead to one 14000 report and 1002. Tapping cancel on the first dialog gives one 14000 report and 1002. When the network appears before a retry, no 14000 is reported and the prefetch/login branch is reached as it would be for an online start. Calling startPay twice on one controller starts the second session with a fresh retry count.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment session inside a host Activity: startPay installs a transparent full-screen
- * layout, resets shared configuration, then prices at once, polls a running prefetch through
+ * layout, resets shared configuration and checks the network, offering a limited number of retries
+ * while the device is offline, then prices at once, polls a running prefetch through
  * PricingPollTask, or logs in first, and all three paths meet in remotePricing. PricingCallback
  * fills privateKey, moduleKey and payType from the pricing response and, when a transid comes
  * back, posts message 1 to uiHandler so the page host is built on that handler's thread. The host
@@ -135,6 +136,15 @@
 	 */
 	public int pricingMode = 0; // 使用批价接口的payMode字段
 	/**
+	 * How many times a session that starts offline may check the network again before it ends
+	 * with 1002; 0 (or less) ends it at once. Set by the host Activity before startPay.
+	 */
+	public int networkRetryLimit = 2;
+	/**
+	 * Network checks already retried in this session; startPay resets it.
+	 */
+	private int networkRetries = 0;
+	/**
 	 * Created in startPay; PricingCallback posts to it, so it must exist before remotePricing
 	 * runs.
 	 */
@@ -167,19 +177,62 @@
 			MyApplication.getInstance().acid = "";
 		}
 		MyApplication.getInstance().setChannel(MyApplication.getInstance().acid);
-		// Offline: report 14000 with enter=-1, show a toast and end with 1002 before any request
-		// is sent.
-		if (!NetworkUtil.isNetworkConnected(activity)) {
-			HashMap<String, String> eventMap = new HashMap<String, String>();
-			eventMap.put("enter", "-1");
-			ReportTracker.report("14000", eventMap);
-
-			Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
-			this.onPayFail();
+		// Offline: offer up to networkRetryLimit further checks; no request is sent until the
+		// network is up.
+		networkRetries = 0;
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * Continues the session when the network is connected. Offline, it shows a non-cancelable
+	 * dialog whose retry button checks again and whose cancel button gives up; once
+	 * networkRetryLimit retries are used, it gives up without asking.
+	 */
+	private void checkNetworkAndStart() {
+		if (NetworkUtil.isNetworkConnected(activity)) {
+			startSession();
 			return;
 		}
-
+		if (networkRetries >= networkRetryLimit) {
+			endOffline();
+			return;
+		}
+		new CustomDialog.Builder(activity).setTitle("提示").setMessage("网络连接失败，请检查网络后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				networkRetries++;
+				checkNetworkAndStart();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endOffline();
+			}
+		}).create();
+	}
+
+	/**
+	 * Gives up on an offline session: reports 14000 with enter=-1 once, shows a toast and ends
+	 * with 1002 before any request is sent.
+	 */
+	private void endOffline() {
+		HashMap<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("enter", "-1");
+		ReportTracker.report("14000", eventMap);
+
+		Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+
+		this.onPayFail();
+	}
+
+	/**
+	 * Rest of startPay, run on the UI thread once the network is connected.
+	 */
+	private void startSession() {
 		// SUCCESS prices at once; any state other than OFF or FAIL means the prefetch is still
 		// running, so a non-cancelable dialog is shown and PricingPollTask checks again each
 		// second; OFF or FAIL clears the token and logs in first.
